Opening search currently mixes three things in one method: deciding which search screen applies, describing how to open it, and launching it. The launch step is written twice, and the activity launch behaviour is a bare hex number repeated in both branches. Restructure this so each decision can be read and changed in one place. Search must keep opening exactly as it does today in every UI mode, whether or not the weather app is installed.

Today accept does everything inline. It asks WXGUIModeProvider for the mode, and for 0 it builds the weather app's search intent, adds extras, picks a target package and launches. For any other mode it builds the watch search intent and launches that. Both branches end in the same call to the deep link mediator, and both pass the literal 0x34000000 to setFlag. Nothing is broken for the user, but a change to how search is launched has to be made twice, and the two branches can drift apart without anyone noticing.

The hex value is the least readable part. It breaks down into 0x10000000, 0x20000000 and 0x04000000, which are the platform's FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Writing it as those three names joined with a bitwise or gives the same int and tells the reader what the launch does. It also separates this value from ACTIVITY_FLAG_MAIN_DIRECT_ADD, which is 1999 and travels as an extra called "flags", not as an activity flag. The two are easy to confuse while one of them is only a number. I keep the new constant private, since nobody outside needs it, and leave the public one alone.

For the structure, I want accept to obtain an intent and launch it, and nothing more. One private method chooses by mode and returns the finished intent, so the mediator call appears once. I considered a separate method for each mode, but the branches are short and the mode test is what relates them, so keeping them side by side reads better. The choice between the weather package and the daemon package is a different question that only the first branch asks, so it gets its own small method and its comment goes with it.

I am leaving the builder's setPackageName call as it is, even though setPackage is called on the intent afterwards. What the builder does with that name is defined elsewhere and would have to be checked, so dropping the call as redundant would be a guess. The origins 264 and 514 also stay where they are: each is used once, next to the setter that explains it. The watch branch still sets no package.

Take mode 0 with the weather app present. Under the present lines the intent gets flag value 0x34000000, the "flags" extra 1999 and the weather package, and is launched once. Under the new lines it gets the same values and is launched once, from accept. With mode 1, the present lines build the internal search action with origin 514 and no explicit package, and the new lines return the same intent. Order holds too: the intent is complete before the mediator is fetched, so a failure while building still happens before any launch.

A test should pin down three cases: mode 0 with the weather app, mode 0 without it, and a non-zero mode. Each should check the action, the flag value as the literal 0x34000000, and that launch is called exactly once. The first two should also check the target package and both extras. Comparing against the literal matters, because it catches a platform flag being dropped from the combination later. The argument to accept is ignored now and remains ignored, so callers have nothing to adjust.

@@ -16,6 +16,11 @@
 
 public class WXGSearchConsumer implements WXActionConsumer {
     public final static int ACTIVITY_FLAG_MAIN_DIRECT_ADD = 1999;
+    // Activity launch flags shared by both search screens; unrelated to the "flags" extra.
+    private final static int SEARCH_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     Context mContext;
 
     public WXGSearchConsumer(Context context) {
@@ -25,30 +30,38 @@
 
     @Override
     public void accept(Object o) {
+        Intent intent = createSearchIntent();
+        WeatherContext.getDeepLinkMediator().launch(mContext,intent);
+    }
+
+    // Builds the intent for the search screen that belongs to the current UI mode.
+    private Intent createSearchIntent() {
         if(new WXGUIModeProvider(WeatherContext.getConfiguration()).getMode(mContext) == 0){
             Intent intent = new WXDeepLinkImpl.Builder()
-                .setFlag(0x34000000)
+                .setFlag(SEARCH_LAUNCH_FLAGS)
                 .setExternalFrom(264)
                 .setPackageName(mContext.getPackageName())
                 .build().getIntent("com.samsung.android.weather.intent.action.SEARCH");
             // Extras added after build go on the returned intent alongside those the builder set.
             intent.putExtra("flags", ACTIVITY_FLAG_MAIN_DIRECT_ADD);
             intent.putExtra("from", "GearConnect");
-            // The weather package is targeted when WXSystemFeature reports it, the daemon package
-            // otherwise.
-            if (WXSystemFeature.isWeatherAppExist(this.mContext)) {
-                intent.setPackage("com.samsung.android.weather");
-            } else {
-                intent.setPackage("com.sec.android.daemonapp");
-            }
-            WeatherContext.getDeepLinkMediator().launch(mContext,intent);
+            intent.setPackage(getWeatherPackage());
+            return intent;
         }else{
             // This branch sets no package and uses an internal rather than an external origin.
-            Intent intent = new WXDeepLinkImpl.Builder()
-                    .setFlag(0x34000000)
+            return new WXDeepLinkImpl.Builder()
+                    .setFlag(SEARCH_LAUNCH_FLAGS)
                     .setInternalFrom(514)
                     .build().getIntent("com.samsung.android.weather.gear.intent.action.internal.SEARCH");
-            WeatherContext.getDeepLinkMediator().launch(mContext,intent);
         }
     }
+
+    // The weather package is targeted when WXSystemFeature reports it, the daemon package
+    // otherwise.
+    private String getWeatherPackage() {
+        if (WXSystemFeature.isWeatherAppExist(mContext)) {
+            return "com.samsung.android.weather";
+        }
+        return "com.sec.android.daemonapp";
+    }
 }
